The DeleteBufferConstraints rule does not reliably clear the constraints around buffers. A constraint with a buffer at one end and nothing at the other is left in place. Constraints are also destroyed while later ones are still being examined, so a lookup that fails partway leaves the model half cleaned.

Firing the rule should destroy every constraint that touches a buffer, including those with only one end set. If examining the constraints fails, none should be destroyed. A constraint that has already left the model by its turn should get no destroy request. Deletion order stays the same.

Today fire copies the list of constraints and makes a single pass over the copy. For each one it asks whether either end is a buffer, asks isConstraintInConflict for a veto, and immediately calls deleteConstraint. Examining and destroying are therefore interleaved, and that interleaving is the root of one of the two problems here.

The examination step can fail. isBufferConstraint and isBufferElement both declare DomainException, and the cast to Constraint carries its own comment saying it rests on an assumption. If the third constraint in the list raises something while its ends are looked up, the first two may already have been destroyed. The exception leaves fire, and the model is in a state that nobody asked for: some buffer constraints gone, others still there, with the split depending only on list order.

The second problem is in isBufferConstraint. It returns false as soon as either firstTask or secondTask is null, before looking at the end that does exist. The comment there admits as much: the constraint is not treated as a buffer constraint even if its other end is a buffer. That contradicts the stated purpose at the top of the class, which is to destroy each constraint with a buffer element at either end.

Take a constraint whose first element is a buffer, with "is buffer element" set to true, and whose second element is null. Under the present lines the null test wins, the method gives false, and the constraint survives. Under the new lines the first end is tested on its own merits, gives true, and the constraint is selected. If the first element is an ordinary task and the second is null, both versions give false. If both ends are null, both versions again give false, because a missing end counts as not a buffer.

For the ordering problem, take two constraints where the first touches a buffer and the lookup for the second throws. At present DestroyConstraint is sent for the first and then the exception escapes. With the work split into two passes, the exception escapes during the first pass, before any message is sent, so both constraints are still there. The caller still sees the failure, since nothing catches it.

I considered keeping the single loop and catching failures per constraint, so that the rest could still be cleaned. That would hide a broken model element behind a rule that appears to succeed, and this class lets DomainException propagate throughout. Selecting first and destroying second keeps that convention and needs only a list of identifiers between the two steps. It does not make the destruction itself atomic: if a DestroyConstraint message fails, the ones sent before it still stand. I see no rollback facility in these lines, so I limit the promise to the examination.

The split creates one new concern. The existing comment about copying the list says that deleting constraints modifies the model, so handling one DestroyConstraint could conceivably remove another constraint on the list. In the single loop such a constraint would be examined late, perhaps with its ends already cleared, and might be skipped. With the selection fixed in advance it would be messaged regardless. I therefore check hasElement for each identifier just before sending. That call is already used for endpoint identifiers, and it should probably answer for constraints as well, since they are model elements too, but that is worth confirming.

The copy of the element list is no longer needed. Its only stated reason was deletion during iteration, and the first pass deletes nothing. The second pass runs over my own list of identifiers, which the model does not touch. Identifiers are added in the order the constraints are visited, so destroy messages go out in the same relative order as before.

The null handling moves into isBufferElement, next to the other cases that already count as not a buffer: an identifier that has left the model, a missing property and a null value. That lets isBufferConstraint become a plain "either end" test. One consequence is that constraints with a single end are now really looked up, so a failing lookup on such an end can surface where the early return used to avoid it. That is the price of examining them at all, and it now happens before anything is destroyed. The veto keeps its place in the selection, still asked only for constraints that match.

For callers the entry point is unchanged. SetBufferInformation sends the DeleteBufferConstraints message without attributes, and BoeingRuleLoader registers the class under that same name; both keep working. What they will notice is that constraints with one end set and attached to a buffer now disappear too. Whether the DestroyConstraint rule copes with a missing end still has to be checked, because until now this class never passed it one.

Tests should pin down a constraint with a buffer at only the first end, one with a buffer at only the second, and one with both ends missing, expecting two destroy messages in list order. A further case should make the lookup throw on a later constraint and assert that no message was sent and that the exception came through. A last one should have the handling of the first message remove the second selected constraint, and expect no second message.

@@ -1,8 +1,10 @@
 /*
- * Destroys each constraint that has a buffer element at either end. fire walks a snapshot of all
- * constraints and tests both endpoints for a true "is buffer element" property. For each match it
- * sends DestroyConstraint unless isConstraintInConflict vetoes it; as shown, that method returns
- * false, so every match is destroyed.
+ * Destroys each constraint that has a buffer element at either end, even if its other end is
+ * missing. fire works in two passes. The first examines all constraints and picks those with a
+ * true "is buffer element" property on an endpoint, unless isConstraintInConflict vetoes them; that
+ * method returns false, so every match is picked. The second sends DestroyConstraint for each
+ * picked constraint that is still in the model. Nothing is destroyed until every constraint has
+ * been examined, so a failure in the first pass leaves all constraints in place.
  */
 package com.drarator.boeing.model.rules;
 
@@ -30,19 +32,29 @@
 	public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg)
 			throws DomainException
 	{
+		// Finish examining before the first deletion, so a failed lookup destroys nothing
+		List<Identifier> bufferConstraints = findBufferConstraints(srah);
+		deleteConstraints(bufferConstraints,srah);
+	}
+
+	// Returns the identifiers of the constraints to destroy, in model order. Only reads the model.
+	private List<Identifier> findBufferConstraints(SchedulingRuleActionHandler srah)
+			throws DomainException
+	{
 		List<ModelElement> elements = srah.getObjectModel().getElementsOfType("constraint");
-		// Iterate over a copy, since deleting constraints modifies the model
-		List<ModelElement> unassignedList = Lists.newArrayList(elements);
+		List<Identifier> bufferConstraints = Lists.newArrayList();
 		
-		for (ModelElement constraint : unassignedList) {
+		for (ModelElement constraint : elements) {
 			// The cast assumes every element of type "constraint" is a Constraint.
 			if (isBufferConstraint((Constraint)constraint,srah)) {
 				if (!isConstraintInConflict(constraint,srah))
 				{
-					deleteConstraint(constraint.getId(),srah);
+					bufferConstraints.add(constraint.getId());
 				}
 			}
 		}
+		
+		return bufferConstraints;
 	}
 
 	private boolean isConstraintInConflict(ModelElement constraint,
@@ -57,23 +69,18 @@
 		Identifier firstTask = constraint.getFirstElement();
 		Identifier secondTask = constraint.getSecondElement();
 		
-		// A constraint missing either endpoint is never treated as a buffer constraint, even if
-		// its other end is a buffer.
-		if (firstTask==null || secondTask==null) return false;
-		
-		if (isBufferElement(firstTask,srah) || isBufferElement(secondTask,srah))
-			return true;
-		
-		return false;
+		// One buffer end is enough. A missing end neither qualifies the constraint nor rules
+		// it out.
+		return isBufferElement(firstTask,srah) || isBufferElement(secondTask,srah);
 	}
 
 	private boolean isBufferElement(Identifier elId,
 			SchedulingRuleActionHandler srah)
 					throws DomainException
 	{
-		// An identifier no longer in the model, a missing property and a null value all count as
-		// not a buffer.
-		if (!srah.hasElement(elId)) return false;
+		// A missing endpoint, an identifier no longer in the model, a missing property and a null
+		// value all count as not a buffer.
+		if (elId==null || !srah.hasElement(elId)) return false;
 		
 		if (srah.hasProperty(elId, "is buffer element"))
 		{
@@ -84,6 +91,18 @@
 		return false;
 	}
 	
+	// Destroys the given constraints in order. Destroying one may remove another from the model,
+	// so each is looked up again just before its message is sent.
+	private void deleteConstraints(List<Identifier> constraintIds,
+			SchedulingRuleActionHandler srah) throws DomainException
+	{
+		for (Identifier constraintId : constraintIds) {
+			if (srah.hasElement(constraintId)) {
+				deleteConstraint(constraintId,srah);
+			}
+		}
+	}
+
 	private void deleteConstraint(Identifier constraintId,
 			SchedulingRuleActionHandler srah) throws DomainException
 	{
